SocketManager hands out WebSocket clients but keeps no record of them. If a caller asks for a second client for a URL it already has one for, both can end up open, and the earlier one is lost once its reference is overwritten. Nothing can close every socket at once, for example when a screen shuts down. The manager should track the newest client per URL and close the older one when a newer one replaces it. It should forget clients that close or fail, and let callers look up or close all tracked clients.

Today connect builds a request for the given URL, wraps it in a WebSocketManager with autoConnect set to false, attaches a SocketStatusListener that logs and forwards events, and returns the client. The singleton keeps nothing: the only field is the static instance. Whatever the caller does with the returned client is invisible to the manager, and closeClient only acts on the exact reference it is handed. So the class is called a manager, but all the bookkeeping falls on each caller.

That matters because callers overwrite their references. The payment activity assigns the result of connect to webSocketManager from two different places. If both run for the same order URL without a closeClient in between, the first client, once started, stays open with nobody holding it. It keeps delivering messages to the same payStatusListener. The polling controller is careful to close before reconnecting, but that care lives in every caller rather than in the one class whose job is to create and close these sockets.

I want the singleton to remember, per URL string, the most recent client it created. A ConcurrentHashMap keyed by the URL fits, because callbacks arrive on the socket threads while connect and closeClient are called from the UI and controller code. The map is a private instance field next to the volatile instance. It needs only java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports.

The registration happens at the end of connect, just before return mClient. I use put, whose return value is the entry it displaced. If that previous client exists and is not the new one, I log the replacement and pass it to closeClient. Doing the replacement with a single put, instead of a get followed by a put, means two threads connecting to the same URL cannot both decide there is nothing to replace. One of them always sees the other's client and closes it. Registering after the Request has been built also keeps today's behaviour for a bad URL. OkHttp's url() rejects it before the map is touched, and a null URL still fails in the request builder rather than in the map.

Entries have to leave the map when their socket ends on its own. onClosed and onFailure now call activeClients.remove(logUploadWss, mClient), the two-argument remove that only drops the entry if it still points at this client. That detail matters. When an old client is replaced, its late onClosed must not evict the newer client stored under the same URL. With a plain remove(url) it would. The anonymous listener needs to capture both the URL and the client, so I mark the parameter and the local mClient as final. The local is assigned exactly once before the listener is created, so a blank final works. Adding final to a parameter changes nothing for callers. I leave onClosing alone: the socket is not gone yet at that point, and onClosed follows.

closeClient also has to forget the client it closes. It only receives the client, not the URL, so I remove it by value through activeClients.values().remove(mClient). Each client is stored under at most one key, so this removes at most one entry. I restructure the guard into an early return for null, then the removal, then the existing connected-or-has-socket check around close() and the log line. The old comment says a null or idle client is left alone. That would become untrue for an idle client, which is now forgotten though not closed. I rewrite the comment so it says exactly that.

Two small public methods finish the feature. getClient(url) returns the client recorded for that URL, or null, with a null URL answered as null rather than thrown into the map. closeAll walks the key set and atomically removes each entry, then hands it to closeClient, which tolerates the null a concurrent removal can produce. Iterating and removing key by key is safe on a ConcurrentHashMap. It also does not drop a client that is registered while closeAll is running, which copying the values and then clearing would do.

The header comment describes the class contract, so I extend it. It now says the manager remembers the newest client per URL, closes an older one when a newer one for the same URL is created, forgets clients that close or fail, and offers lookup and closing of all clients.

Take two calls to connect with the same URL string, the first returning client A, which the caller starts, and the second returning client B. Today A and B both exist, and A stays connected after the caller overwrites its reference. Nothing in this class will ever close it. With the change, the put for B displaces A. A is connected, so closeClient calls A.close() and logs "关闭服务器连接". After that the map holds only B under that URL. If A's onClosed fires afterwards, the conditional remove sees B in the slot and does nothing. Now take an unstarted client: connect is called twice but the caller never started the first one. Today nothing happens to it. With the change, the first is dropped from the map, and closeClient's guard still skips close() because it is neither connected nor holding a webSocket, so no close is attempted on a socket that never existed.

There is one visible consequence for callers. A caller that connects twice to the same URL now has its first client closed, and that client's listener probably receives onClosed once the library reports the close. PayWebSocketListener implementations that react to onClosed will see that event. I think that is the right outcome, because a second connection to the same URL means the first was abandoned anyway. Callers using different URLs are unaffected, and those that already call closeClient first behave exactly as before. The only difference is the extra map removal.

A test should pin down several things. A second connect for the same URL closes a connected first client and leaves getClient pointing at the second. A late onClosed or onFailure from the replaced client does not evict its successor. closeClient forgets a client whether or not it was open. closeAll leaves getClient returning null for every URL that had been connected. Connects to different URLs must not disturb each other.

@@ -2,7 +2,10 @@
  * Builds WebSocket clients for a given URL on the shared OkHttpClient and relays their open,
  * message, close and failure events, with logging, to a PayWebSocketListener. Clients are returned
  * unconnected, so the caller must start the connection and later hand the same client to
- * closeClient. One shared instance is reached through getInstance.
+ * closeClient. The manager remembers the newest client per URL: creating another client for the
+ * same URL closes the older one, and clients that close or fail are forgotten. Remembered clients
+ * can be looked up with getClient or all closed with closeAll. One shared instance is reached
+ * through getInstance.
  */
 package app.logupload;
 
@@ -15,6 +18,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import socket.SocketStatusListener;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SocketManager {
 
@@ -23,6 +28,12 @@
      * constructed instance.
      */
     public static volatile SocketManager instance;
+
+    /**
+     * The most recent client created by connect for each URL. A newer client for the same URL
+     * replaces and closes the older one; entries leave when their client closes or fails.
+     */
+    private final Map<String, WebSocketManager> activeClients = new ConcurrentHashMap<>();
 
     public static SocketManager getInstance() {
         if (instance == null) {
@@ -38,9 +49,9 @@
     }
 
     //创建socket管理器
-    public WebSocketManager connect(String logUploadWss,
+    public WebSocketManager connect(final String logUploadWss,
         final PayWebSocketListener listener) {
-        com.auto.dh_pad.net.ws.WebSocketManager mClient;
+        final com.auto.dh_pad.net.ws.WebSocketManager mClient;
         OkHttpClient client = HttpClientHolder.getInstance().getClient();
         // Asks the server to accept the "wlz" subprotocol during the WebSocket handshake.
         final Request request = new Request.Builder().url(logUploadWss)
@@ -81,6 +92,8 @@
             @Override
             public void onClosed(int code, String reason) {
                 AppLog.debug("WebSocket 连接关闭 onClosed: " + reason);
+                // Only forget this client if a newer one has not already taken its URL.
+                activeClients.remove(logUploadWss, mClient);
                 if (listener != null) {
                     listener.onClosed(code, reason);
                 }
@@ -89,20 +102,44 @@
             @Override
             public void onFailure(Throwable throwable, Response response) {
                 AppLog.debug("WebSocket 连接错误 onFailure: " + throwable + ",response->" + response);
+                activeClients.remove(logUploadWss, mClient);
                 if (listener != null) {
                     listener.onFailure("WebSocket 连接错误 onFailure: " + throwable);
                 }
             }
         };
+        // A single put both records the new client and hands back the one it displaces, so two
+        // concurrent connects to one URL cannot both miss each other.
+        WebSocketManager previous = activeClients.put(logUploadWss, mClient);
+        if (previous != null && previous != mClient) {
+            AppLog.debug("WebSocket 替换同地址的旧连接 ->" + logUploadWss);
+            closeClient(previous);
+        }
         return mClient;
     }
 
     public void closeClient(WebSocketManager mClient) {
-        // A null client, or one neither connected nor holding a socket, is left alone, so repeated
-        // calls do nothing.
-        if (mClient != null && (mClient.isConnected() || mClient.webSocket != null)) {
+        // A null client does nothing. Any other client is forgotten here, and it is closed only if
+        // connected or still holding a socket, so repeated calls do nothing more.
+        if (mClient == null) {
+            return;
+        }
+        activeClients.values().remove(mClient);
+        if (mClient.isConnected() || mClient.webSocket != null) {
             mClient.close();
             AppLog.debug("关闭服务器连接");
         }
     }
+
+    /** Returns the latest client connect created for this URL that is still recorded, or null. */
+    public WebSocketManager getClient(String url) {
+        return url == null ? null : activeClients.get(url);
+    }
+
+    /** Closes and forgets every client this manager still records. */
+    public void closeAll() {
+        for (String url : activeClients.keySet()) {
+            closeClient(activeClients.remove(url));
+        }
+    }
 }
